The mapper for UsuarioTipoPedido spells out its two storage slots, usuario then tipoPedido, four separate times: in the names from getFields, in the names from getIndexes, in the reads of readOthers and in the writes of write. Only comments tie them together, so adding, removing or reordering a reference means editing every copy in step, and a slip silently shifts every id into the wrong slot. The slot order should be stated once and followed by all four. The stored format, the names returned and the lazy and full behaviour must not change.

Today the mapper stores a UsuarioTipoPedido as two reference ids. readOthers reads the usuario slot and then the tipoPedido slot. For a lazy instance each slot comes in through reader.readLong, and for a full one through reader.readObject with Usuario.class or TipoPedido.class. write emits the same two slots with writer.writeLong. A lazy instance writes its held ids from getIdUsuario and getIdTipoPedido. A full one writes the referenced object's id, or 0 when the reference is null. getFields and getIndexes each build a fresh two-element array holding "usuario" and "tipoPedido".

The weakness is that the order of those slots lives in four independent places. The comments say so outright: one warns that the second read "must match the second writeLong in write", and another notes that index 1 of getFields is "tipoPedido". Nothing but a careful reader keeps them in step. If someone adds a third reference and puts the read after the two existing ones but the write before them, or names it in getFields but not in getIndexes, the code still compiles. The failure only shows up as ids landing in the wrong field when data is read back. Because this is a join-style entity made up entirely of references, its mapper is all slot order and nothing else, so this is the one thing it most needs to get right.

I want a single ordered table of the slots that every one of those methods walks. I will hold the names in one private static final String array, FIELDS, with "usuario" at index 0 and "tipoPedido" at index 1, and pair it with two int constants, SLOT_USUARIO and SLOT_TIPO_PEDIDO, set to those same indexes. getFields and getIndexes then return copies of FIELDS. readOthers and write each loop over the slot numbers from 0 up to FIELDS.length and hand each number to a private helper, readSlot or writeSlot. That helper switches on the slot constant and does exactly what the inline code does today for that slot.

The code itself suggests other shapes I am rejecting. One is to keep the inline sequence and only pull each reference's read and write into its own pair of methods. That tidies the bodies but leaves readOthers and write each listing the calls in their own order, so the duplication stays. Another is an array of small reader and writer objects, one per slot. That would remove the switch, but in this file's plain style it is far more machinery than two references justify, and it would spread one slot's logic across separate classes. With a switch on int constants, all of a slot's handling sits together in readSlot and in writeSlot. The loop bound comes straight from FIELDS, so a slot cannot be read or written without also being named.

getFields and getIndexes currently build a new array on every call, so a caller that mutates the result harms nobody. Returning FIELDS directly would let one caller corrupt the shared table for every later read and write. So I return FIELDS.clone(), which keeps the fresh-array behaviour, the names and their order exactly as they are. The comment on getFields now says the names are copied from FIELDS, and the one on getIndexes still holds as written.

Lazy detection has a subtlety I am keeping as it is. readOthers decides with ipk instanceof ILazy and then casts to UsuarioTipoPedidoLazy. write decides with entity instanceof UsuarioTipoPedidoLazy. These are not quite the same test. An ILazy that is a UsuarioTipoPedido but not a UsuarioTipoPedidoLazy would fail the cast in readOthers but take the full path in write. Such an object is probably never built, since createLazyInstance only hands out UsuarioTipoPedidoLazy. Unifying the tests would still change behaviour in that corner, and the task asks for no difference. So each method computes its own boolean lazy flag with its current test, evaluates it once rather than once per slot, and passes it to the helper.

The helpers keep every detail of the current branches. The null checks in write still yield 0 for a missing usuario or tipoPedido. readObject is still called with the exact class and its result cast the same way. Both helpers declare throws PersistenceException like the methods that call them, so anything the reader or writer raises reaches the caller unchanged. The default branch of each switch throws IllegalStateException naming the slot and the mapper. It cannot be reached while the constants and FIELDS agree, but if someone later grows FIELDS without adding a case, the first read or write fails loudly instead of skipping a slot and shifting the stream.

read is untouched. It consumes nothing, and its cast still rejects any other entity type. createInstance, createLazyInstance, getSignature, getParentEntity and getParentFieldIndex are also untouched. The signature literal in particular must stay, because saved data is probably checked against it, and the stored bytes do not change.

The header comment at the top of the file says write emits ids in the order readOthers consumes them and getFields names them. That stays true, and I extend it to say the order is kept in one slot table inside the mapper, so the next reader knows where to make changes.

Take a full entity whose usuario has id 7 and whose tipoPedido is null. Under the present lines write calls writeLong(Usuario.class, 7) and then writeLong(TipoPedido.class, 0). Under the new lines the loop runs slot 0 and then slot 1. writeSlot issues the same two calls in the same order with the same values, so the stream is identical.

Now take a lazy instance read from a stream holding 7 and then 3. Today readOthers finds ipk instanceof ILazy true, calls setUsuario(7) and setTipoPedido(3) on the UsuarioTipoPedidoLazy, and returns the entity. With the new lines lazy is true, readSlot for slot 0 calls setUsuario(7), and readSlot for slot 1 calls setTipoPedido(3). The returned object ends up in the same state.

A test should pin all of this down from the outside. It should check that getFields and getIndexes both return exactly "usuario" then "tipoPedido", and that mutating one returned array does not affect the next call. It should round-trip a full instance with both references set, with one null and with both null, checking the two longs written and the objects read back. It should do the same for a lazy instance, checking getIdUsuario and getIdTipoPedido after a read. One test that records the calls on a fake writer and replays them into a fake reader would also catch any future slot added to FIELDS but missing from one of the switches.

@@ -2,7 +2,8 @@
  * Stores a UsuarioTipoPedido record as two reference ids, usuario then tipoPedido, and rebuilds it
  * from them. read consumes nothing here, and readOthers consumes both slots. A lazy instance keeps
  * each reference as a long id, while a full instance gets entity objects from the reader. write
- * emits the ids in the order readOthers consumes them and getFields names them.
+ * emits the ids in the order readOthers consumes them and getFields names them; that order is
+ * kept in one slot table inside the mapper.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +23,16 @@
  **/
 
 public class UsuarioTipoPedidoMapper implements IMapper {
+    // Storage slots in order; readOthers, write, getFields and getIndexes all follow this table.
+    private static final int SLOT_USUARIO = 0;
+    private static final int SLOT_TIPO_PEDIDO = 1;
+
+    // Names indexed by slot number; the length is the number of stored slots.
+    private static final String[] FIELDS = new String[]{
+            "usuario"
+            , "tipoPedido"
+    };
+
     @Override
     public IPrimaryKey createInstance(long pk) {
         // Only the key is set; readOthers fills both references.
@@ -49,59 +60,84 @@
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         UsuarioTipoPedido entity = (UsuarioTipoPedido) ipk;
+        // A lazy instance takes raw ids, and a full one gets entity objects.
+        boolean lazy = ipk instanceof ILazy;
 
-        // A lazy instance takes the raw usuario id, and a full one gets a Usuario object.
-        if (ipk instanceof ILazy) {
-            ((UsuarioTipoPedidoLazy) entity).setUsuario(reader.readLong());
-        } else {
-            entity.setUsuario((Usuario) reader.readObject(Usuario.class));
-        }
-        // The second slot is tipoPedido. Its position must match the second writeLong in write.
-        if (ipk instanceof ILazy) {
-            ((UsuarioTipoPedidoLazy) entity).setTipoPedido(reader.readLong());
-        } else {
-            entity.setTipoPedido((TipoPedido) reader.readObject(TipoPedido.class));
+        // Slots are consumed in FIELDS order, the same order write emits them.
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            readSlot(reader, entity, lazy, slot);
         }
 
         return (entity);
     }
 
+    private void readSlot(IEntityReader reader, UsuarioTipoPedido entity, boolean lazy, int slot) throws PersistenceException {
+        switch (slot) {
+            case SLOT_USUARIO:
+                if (lazy) {
+                    ((UsuarioTipoPedidoLazy) entity).setUsuario(reader.readLong());
+                } else {
+                    entity.setUsuario((Usuario) reader.readObject(Usuario.class));
+                }
+                break;
+            case SLOT_TIPO_PEDIDO:
+                if (lazy) {
+                    ((UsuarioTipoPedidoLazy) entity).setTipoPedido(reader.readLong());
+                } else {
+                    entity.setTipoPedido((TipoPedido) reader.readObject(TipoPedido.class));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown slot " + slot + " in UsuarioTipoPedidoMapper");
+        }
+    }
+
     @Override
     public String[] getFields() throws PersistenceException {
-        // These are the names in storage order; index 1 is "tipoPedido".
-        return (new String[]{
-                "usuario"
-                , "tipoPedido"
-        });
+        // These are the names in storage order, copied from FIELDS; index 1 is "tipoPedido".
+        return (FIELDS.clone());
     }
 
     @Override
     public String[] getIndexes() {
         // These are the same names and order as getFields.
-        return (new String[]{
-                "usuario"
-                , "tipoPedido"
-        });
+        return (FIELDS.clone());
     }
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         UsuarioTipoPedido entity = (UsuarioTipoPedido) ipk;
 
-        // A lazy instance writes its held id directly.
-        if (entity instanceof UsuarioTipoPedidoLazy) {
-            writer.writeLong(Usuario.class, ((UsuarioTipoPedidoLazy) entity).getIdUsuario());
-        } else {
-            // A null usuario is stored as 0.
-            writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+        // A lazy instance writes its held ids directly.
+        boolean lazy = entity instanceof UsuarioTipoPedidoLazy;
+
+        // Slots are emitted in FIELDS order, the same order readOthers consumes them.
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            writeSlot(writer, entity, lazy, slot);
         }
+    }
 
-        if (entity instanceof UsuarioTipoPedidoLazy) {
-            writer.writeLong(TipoPedido.class, ((UsuarioTipoPedidoLazy) entity).getIdTipoPedido());
-        } else {
-            // A null tipoPedido writes 0 into the second slot; for example, getTipoPedido()
-            // returning null gives 0.
-            writer.writeLong(TipoPedido.class, entity.getTipoPedido() != null ? entity.getTipoPedido().getIdTipoPedido() : 0);
+    private void writeSlot(IEntityWriter writer, UsuarioTipoPedido entity, boolean lazy, int slot) throws PersistenceException {
+        switch (slot) {
+            case SLOT_USUARIO:
+                if (lazy) {
+                    writer.writeLong(Usuario.class, ((UsuarioTipoPedidoLazy) entity).getIdUsuario());
+                } else {
+                    // A null usuario is stored as 0.
+                    writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
+                }
+                break;
+            case SLOT_TIPO_PEDIDO:
+                if (lazy) {
+                    writer.writeLong(TipoPedido.class, ((UsuarioTipoPedidoLazy) entity).getIdTipoPedido());
+                } else {
+                    // A null tipoPedido writes 0 into the second slot; for example, getTipoPedido()
+                    // returning null gives 0.
+                    writer.writeLong(TipoPedido.class, entity.getTipoPedido() != null ? entity.getTipoPedido().getIdTipoPedido() : 0);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown slot " + slot + " in UsuarioTipoPedidoMapper");
         }
     }
 
